When a tapped link looks like a native page and has a content id, the view shows the host activity's loader and asks the inline link manager to fetch the album, video or story. If no manager instance exists at that moment, nothing is requested and no listener is called. The tap is silently lost and the loader stays on screen with nothing left to hide it. Such links should then open as a web page, the same way they do when a download fails, and the loader should be hidden.

A tap on a link first checks isNativeWebPage. If that passes, showLoader runs and handleNativeInlineLinks takes over. That method asks getInlineStoryAPI for a content id and picks the album, video or story handler from the URL. Each handler is wrapped in the same test, InlineLinkManager.getNewsInstance() != null, and none of them has an else branch. When the manager is missing, each handler returns without doing anything.

That leaves a bad state. The loader has already been shown, because showLoader runs before the manager is consulted. No later code hides it. Neither mInlineLinkClickListner nor mClickListner hears about the tap. The manager is probably created later in app start-up or on some screens only. A tap during that gap leaves the user with a spinning loader over a link that never opens.

Every other failure on these paths already follows one rule: call loadWapStory(url) and then hideLoader(). That covers a failed download, a null item or entry, and a null content id. A missing manager is just one more case where the native route can't be used, so it should take the same fallback. Through loadWapStory it also gets the existing behaviour for PDF links and the existing order of listeners.

I could check the manager once in handleNativeInlineLinks, before choosing a branch. I'd rather give each of the three handlers an else branch on the test it already has. Each handler then owns its whole outcome, and the fallback sits next to the condition that triggers it. Nothing outside the handlers has to change. The new branches log in the style of the existing LOGD calls so the cause can be told apart from a failed download.

Here is an example under the current lines. Take a link whose URL contains "/video", which isNativeWebPage accepts and for which getInlineStoryAPI returns an id, with no manager instance and a fragment listener set. showLoader runs, handleVideoInlineLink skips its only block, no listener method is called, and the loader stays up. Under the new lines, the same tap logs "Loading Video WaP page" with the new reason and calls onWapStoryLinkClicked with the original URL. The loader is then hidden. If that URL also ended in "pdf", the listener would get the Google Docs viewer form, exactly as on a failed download. A story link with only the news-link listener set would now reach onNewsLinkClicked(url) instead of nothing.

Some edge cases stay as they are. If neither listener is set, loadWapStory still does nothing, but the loader is now hidden, which is better than leaving it up. showLoader and hideLoader only act on a BaseActivity or DeeplinkingActivity context. Under any other context the fallback still calls the listener and the loader calls are no-ops. Nothing changes when a manager instance exists: those paths keep their current branches.

The comments need updating to match. The javadoc on the story handler says that with no manager nothing is requested and no listener is called. That becomes false, so it must say the URL is shown as a web page straight away. The album javadoc lists the cases that fall back to loadWapStory and should name the missing manager as well. The video javadoc says it mirrors the album handler, which stays true. The class header lists the fallback causes and should include the missing manager too.

A test should have no InlineLinkManager instance, a fake fragment implementing OnInlinelinkClickListner, and a host activity whose loader calls are recorded. For each of a "/photos", a "/video" and a plain story URL that isNativeWebPage accepts and that yields an id, tapping the span should call onWapStoryLinkClicked exactly once with the unchanged URL, and hideLoader after showLoader. A second case should set only the news-link listener and check onNewsLinkClicked receives the URL. A pdf URL should check the viewer prefix is applied.

@@ -4,9 +4,9 @@
  * It then swaps each URLSpan for a click handler plus a URLSpanNoUnderline, and enables link
  * movement so taps reach those handlers. A tapped link that isNativeWebPage accepts, and that
  * yields a content id, is fetched through InlineLinkManager as a photo album, video or story;
- * failures, null results and plain links fall back to loadWapStory. Results go to whichever of the
- * two listeners is set, the fragment listener first, and the host activity's loader is shown for
- * native links and hidden on the fallbacks.
+ * failures, null results, a missing InlineLinkManager instance and plain links fall back to
+ * loadWapStory. Results go to whichever of the two listeners is set, the fragment listener first,
+ * and the host activity's loader is shown for native links and hidden on the fallbacks.
  */
 package com.velvino.core.common.util.views;
 
@@ -302,9 +302,9 @@
     }
 
     /**
-     * If no InlineLinkManager instance exists, nothing is requested and no listener is called. A
-     * downloaded item with a non-null entry goes to loadInlineStory; a null item, a null entry or
-     * a failed download shows the URL as a web page.
+     * If no InlineLinkManager instance exists, nothing is requested and the URL is shown as a web
+     * page straight away. A downloaded item with a non-null entry goes to loadInlineStory; a null
+     * item, a null entry or a failed download shows the URL as a web page too.
      */
     private void handleStoryInlineLinks(final String url, final String storyAPI) {
         if (InlineLinkManager.getNewsInstance() != null) {
@@ -331,12 +331,18 @@
 
                 }
             });
+        }else {
+            // no inline link manager to fetch the story, so open it via webview instead
+            LOGD(TAG, "Story wap page is loading, no inline link manager:" + storyAPI + "wap url:" + url);
+            loadWapStory(url);
+            hideLoader();
         }
     }
 
     /**
      * Album results reach the fragment listener only when both the albums and that listener are
-     * non-null; otherwise, as on a failed download, the original URL falls back to loadWapStory.
+     * non-null; otherwise, as on a failed download or when no InlineLinkManager instance exists,
+     * the original URL falls back to loadWapStory.
      */
     private void handleAlbumInlineLink(final String url, final String contentId) {
         if (InlineLinkManager.getNewsInstance()!=null){
@@ -361,6 +367,11 @@
                     hideLoader();
                 }
             });
+        }else {
+            // no inline link manager to fetch the album, so open it via webview instead
+            LOGD(TAG, "Loading Album WaP page, no inline link manager");
+            loadWapStory(url);
+            hideLoader();
         }
     }
     /**
@@ -389,6 +400,11 @@
                     hideLoader();
                 }
             });
+        }else {
+            // no inline link manager to fetch the video, so open it via webview instead
+            LOGD(TAG, "Loading Video WaP page, no inline link manager");
+            loadWapStory(url);
+            hideLoader();
         }
     }
 
